The comment list opens without checking that the starting intent carries the id its comment type needs. If a package list (comment_type 2) is opened without PACKAGE_ID, or any other type arrives without COURSE_ID or GYM_ID, the screen still shows the loading state. It then asks the server for comments with null ids, and the user gets an empty or failing list with no explanation. Instead, the screen should tell the user that the comments cannot be loaded, close, and send no request. Correctly started screens must load exactly as they do now.

Today onCreate does the same thing for every intent. It wires the views, runs readIntent, calls activity.showLoading() and then calls loadComments(). readIntent copies an extra into courseId, packageId, gymId or commentType only when hasExtra reports the key. Any missing key therefore leaves that field at -1. loadComments then turns every -1 id into null and picks a branch. For commentType 2 it calls loadPackageComments with packageId. For any other value it calls loadCourseComments with null, courseId, gymId, pageIndex and pageSize. Nothing anywhere asks whether the id the chosen branch depends on was actually supplied. The doc comment on loadComments even states the consequence outright: with packageId -1 and commentType 2, the package request goes out with a null id.

That is the gap I want to close. A request that cannot name the thing whose comments it wants has no useful answer. What the user sees after it depends on how the repository and the callbacks treat a null id. Most likely that is an empty list under the loading state or a generic failure, and neither tells anyone that the screen was opened wrongly. The extras are fully known the moment readIntent returns, so that is the right moment to decide whether loading makes sense at all.

The check follows the same split as the branches in loadComments. For commentType 2 the package id is required. For every other value, including -1 when comment_type itself is absent, the course path is taken, and loadCourseComments takes both a course id and a gym id. I don't know which of the two the server needs for a given type. I also don't want to reject a call that works today, such as a gym-only or course-only list. So the rule is that at least one of courseId and gymId must be present. An id counts as present when it is non-null and not -1. That matches exactly what loadComments already treats as absent, so the check and the later conversion cannot disagree.

Putting the check inside loadComments is an option I considered. loadComments is also the entry point for the refresh and load-more handlers, which probably call it on every pull and every page. A validation failure there would have to deal with a refresh spinner or a load-more footer that is already showing. It would also repeat on every gesture. The extras never change after onCreate, so checking once there is enough. If the check fails, onCreate returns before showLoading, and so the handlers never get a chance to run against a bad intent.

For the failure itself I show a short Toast and call finish(). The screen has nothing sensible to display without its id, so leaving it open on an empty list is no better. Toast comes from the Android framework the file already builds on, so the only extra import is android.widget.Toast. The messages are written in the app's language and name what is missing. For a package list the message is "无法加载套餐评论：缺少套餐信息". Otherwise it is "无法加载评论：缺少课程或场馆信息". The check lives in a small private method that returns the message, or null when loading can go ahead. This keeps onCreate short, and the method can be read on its own next to readIntent.

Leaving early has one knock-on effect. onDestroy currently calls commentRepository.cancel() without a check, and its comment justifies that by saying onCreate always calls loadComments. After this change that is no longer true. When onCreate finishes early, commentRepository stays null, and the unconditional cancel would throw a NullPointerException while the activity is being torn down. So onDestroy has to cancel only when a repository exists, and its comment has to say why. This is not a general null guard. It follows directly from the new early exit.

Several comments also become wrong and need mending. The file header says onCreate always shows the loading state and calls loadComments. The field comment says loadComments is where -1 is handled. The loadComments doc has the null-package-id example, which can no longer happen from onCreate. The comment in the course branch says the course and gym ids may be null. Now at most one of them can be null there. The header's remark that the request is cancelled in onDestroy stays true whenever a request was actually sent.

Take a package list started with comment_type 2 and no PACKAGE_ID. At present packageId stays -1, the loading state appears, loadComments sets packageId to null, and loadPackageComments(null, …) is sent. With the change, the check sees commentType 2 and packageId -1. It returns the package message, the Toast appears and the activity finishes. No repository is created, and onDestroy skips the cancel.

Now take an intent with COURSE_ID 12 and no comment_type. commentType stays -1, which is not 2, and courseId 12 is present, so the check returns null. onCreate then shows the loading state and calls loadComments, which sends loadCourseComments(null, 12, null, 1, 10, …), exactly as before. The same holds for a well-formed package list. Correct callers see no difference.

There are a few edge cases. A null intent leaves every field at -1, so it now fails the check with the course message instead of sending a request with only nulls. An id extra stored under a type other than int probably passes hasExtra but reads back as -1 from getIntExtra. It now counts as missing, which is the honest result. The comment count label is written by readIntent before the check, so it is still set even when the screen then closes. That does no harm, because the activity never becomes visible.

I am deliberately not deciding here whether comment types other than 2 and -1 are valid. Those values have always taken the course path, and I don't want to guess at the set of types the server knows. The check only asks whether the branch that would run has an id to send.

Tests should cover the package case without PACKAGE_ID and the course case with neither COURSE_ID nor GYM_ID. In both, the activity should finish, no repository call should be made, and destroying the activity should not throw. Tests should also cover course-only, gym-only and package-with-id intents, which should still load exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments for a package, course or gym, chosen by the extras of the
- * starting intent. onCreate wires the views, reads the extras, shows the loading state and calls
+ * starting intent. onCreate wires the views and reads the extras. When the id that the comment
+ * type needs is missing it shows a short message and closes without sending a request; otherwise
+ * it shows the loading state and then calls
  * loadComments. loadComments turns each -1 id into null. It then asks the repository for package
  * comments when comment_type is 2, and otherwise for one page of course comments. Results and
  * failures go to callback objects built with this activity. The refresh handler and the load-more
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
@@ -47,8 +50,9 @@
 	Integer pageIndex = 1;
 	private Integer pageSize = 10;
 	/**
-	 * For these ids, -1 means the extra was absent; loadComments replaces -1 with null before any
-	 * request.
+	 * For these ids, -1 means the extra was absent (or could not be read as an int). onCreate
+	 * checks that the ids needed for commentType are present before loading, and loadComments
+	 * replaces -1 with null before any request.
 	 */
 	private Integer courseId = -1;
 	private Integer packageId = -1;
@@ -89,6 +93,14 @@
 		// readIntent writes the count label, so it must run after initViews has found
 		// commentCountView.
 		readIntent(getIntent());
+		// Without the ids its comment type needs, the request would go out with null ids and the
+		// list would stay empty, so tell the user and close instead of loading.
+		String missingExtraMessage = findMissingExtraMessage();
+		if (missingExtraMessage != null) {
+			Toast.makeText(activity, missingExtraMessage, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		activity.showLoading();
 		loadComments();
 	}
@@ -126,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Checks that the starting intent carried the id that the chosen comment type needs, before any
+	 * request is sent. Returns a message for the user saying what is missing, or null when the
+	 * comments can be loaded.
+	 * Example: comment_type 2 without PACKAGE_ID gives the package message; any other type with
+	 * neither COURSE_ID nor GYM_ID gives the course message.
+	 */
+	private String findMissingExtraMessage() {
+		if (commentType == 2) {
+			if (!isPresentId(packageId)) {
+				return "无法加载套餐评论：缺少套餐信息";
+			}
+			return null;
+		}
+		if (!isPresentId(courseId) && !isPresentId(gymId)) {
+			return "无法加载评论：缺少课程或场馆信息";
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same rule as loadComments: null and -1 both mean the extra was not given.
+	 */
+	private static boolean isPresentId(Integer id) {
+		return id != null && id != -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -140,7 +179,8 @@
 
 	/**
 	 * Each call creates a new repository, and only the latest one is cancelled in onDestroy.
-	 * Example: with packageId -1 and commentType 2, the package request is sent with a null id.
+	 * onCreate only gets here once the extras for commentType have been checked, so the package
+	 * request always has an id and the course request has at least one of course and gym ids.
 	 */
 	final void loadComments() {
 		commentRepository = new CommentRepository(activity);
@@ -157,8 +197,8 @@
 		if(commentType == 2){
 			commentRepository.loadPackageComments(packageId, new CommentsSuccessCallback(this), new CommentsErrorCallback(this));
 		}else {
-			// The first argument is always null here; course and gym ids may also be null when
-			// their extras were absent.
+			// The first argument is always null here; one of course and gym ids may still be null
+			// when only the other extra was given.
 			commentRepository.loadCourseComments(null, courseId, gymId,
 					 pageIndex, pageSize, new CommentsLoadCallback(this), new CommentsFailCallback(this));
 		}
@@ -167,7 +207,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onCreate always calls loadComments, so commentRepository is set by the time this runs.
-		commentRepository.cancel();
+		// commentRepository stays null when onCreate closed the screen for missing extras; no
+		// request was sent then, so there is nothing to cancel.
+		if (commentRepository != null) {
+			commentRepository.cancel();
+		}
 	}
 }
